Every time the login screen comes back to the front, onResume reads the stored username twice and rewrites both input fields, even when they already hold exactly those values. This happens right after setEvent has filled them too. Each rewrite lays the field out again, restarts input and moves the cursor to the start. Fields that already match should be left alone, and the clear button should look the same as it does today.

onResume runs after onActivityCreated and again on every return to the screen. It calls SpManager.getUserName twice, once for the null check and once for setText, then calls getPassword. It calls setText on both EditTexts whenever the stored username is non-null. On the first resume that work is pure repetition, because setEvent has just loaded the same stored values into the same fields. Later returns usually find the fields unchanged as well. setText on an EditText is not cheap. It swaps in a new Editable, runs the text watchers, requests layout, restarts the input connection if the field has focus, and puts the cursor at position 0. A plain string comparison costs far less than all of that.

I will read each stored value once and call setText only when the field's current text differs. The password path keeps its current rule: a null or empty stored password still ends up as "". The catch is the username field's TxWatcher. It sets the clear button from the sequence captured in beforeTextChanged, and during setText that is the old Editable. So a redundant setText with a non-empty username currently makes the button VISIBLE, even though setEvent's earlier fill left it INVISIBLE because the captured sequence was then the empty one. If I skip setText, I have to set the button myself the way the watcher would have: VISIBLE for a non-empty username and INVISIBLE for an empty one. Without that, the screen would look different. Rewriting TxWatcher to read s instead is tempting, but it would change visibility in other cases, so I leave it as it is.

Example one: the stored username is "driver01" and the stored password is "abc123", and both fields already hold them after setEvent. Today onResume makes two storage reads for the username and two setText calls, the watcher fires, the button becomes VISIBLE and both cursors jump to 0. With the change there is one read per value, no setText, and the button is still set to VISIBLE. Example two: the stored password is empty and the user has typed "abc123". Today the field is cleared, and with the change it is still cleared, because "" differs from "abc123". If the field is already empty, the old code called setText("") anyway and the new code does nothing.

The only change a user could notice is that the cursor stays where it was when the text is unchanged. Nothing else on the screen differs. Auto-login in onActivityCreated reads mPwdEdit before onResume runs, so it is unaffected. The null-username case still leaves both fields untouched. The comment in setEvent says onResume "refills them again afterwards", which will no longer be true, so I reword it to say only differing values are written. The onResume comment also needs to say why matching fields are skipped.

A test should pin down three things. A resume with unchanged stored values makes no setText call and leaves the clear button VISIBLE for a non-empty username. A changed stored username still gets written. An empty stored password still clears a non-empty password field.

@@ -117,13 +117,23 @@
     public void onResume() {
         super.onResume();
         // Runs after onActivityCreated and on each return to the screen. When a username is stored
-        // it refills both fields, and an empty stored password clears the password field.
-        if(SpManager.getUserName(mContext) != null){
-            mUserNameEdit.setText(SpManager.getUserName(mContext));
+        // it refills both fields, and an empty stored password clears the password field. Each
+        // stored value is read once, and a field whose text already matches is left alone, since
+        // setText lays the field out again, restarts input and moves the cursor to the start.
+        String userName = SpManager.getUserName(mContext);
+        if(userName != null){
+            if(userName.equals(mUserNameEdit.getText().toString())){
+                // Skipping setText also skips the watcher, so the clear button is set the way the
+                // watcher would have set it for an unchanged username.
+                userNameCleanImage.setVisibility(userName.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }else{
+                mUserNameEdit.setText(userName);
+            }
             String password = SpManager.getPassword(mContext);
             if(TextUtils.isEmpty(password)){
-                mPwdEdit.setText("");
-            }else{
+                password = "";
+            }
+            if(!password.equals(mPwdEdit.getText().toString())){
                 mPwdEdit.setText(password);
             }
         }
@@ -232,7 +242,8 @@
         // below fills the field.
         mUserNameEdit.addTextChangedListener(new TxWatcher(mUserNameEdit, userNameCleanImage));
         mPwdEdit = (EditText)mBodyView.findViewById(R.id.login_main_password);
-        // Fields are filled from storage here, and onResume refills them again afterwards.
+        // Fields are filled from storage here, and onResume afterwards writes only the values that
+        // differ from what the fields hold.
         mUserNameEdit.setText(SpManager.getUserName(mContext));
         mPwdEdit.setText(SpManager.getPassword(mContext));
         TextView regLayout = (TextView)mBodyView.findViewById(R.id.login_main_register_relayout);
